When the buy flag is set, the level banner draws its number beside a label and centres the pair on the screen. The centring only knows about one, two and three digits: any score of 1000 or more is placed as if it had three digits, so the pair sits off-centre. Scores that large are possible because the value is just a counter. The banner should centre the label and number correctly for any number of digits. Scores of up to three digits must still land at exactly the same pixels as today.

When the buy flag is set, paint draws tile 191 as a label and then the score with drawSpriteNumber using sprite 192, during counts 3 through 12. To centre the pair, it takes the label width from labelProps[2]. It counts each digit as a tenth of digitProps[2], subtracts both from GameManager.widthCopy and halves the rest. That gives paintX.

The digit width is chosen in three branches. The first handles score below 10, the second below 100, and the final else handles everything else. The else uses three tenths of the sprite width. So a score of 1000 or 99999 is treated as three digits wide. Its number is then drawn wider than the space that was reserved, and the whole pair shifts right of centre. The error grows by half a digit for each digit beyond three.

The score comes from showScore. The level-start caller passes a save-data byte minus one, and with the buy flag set, showScore adds one back. In practice that caller stays small. Nothing in the widget limits the value, though, and the three-step ladder is an arbitrary cap on something that is really just a digit count.

The three branches are also copies of one another. Each computes paintX with a different fraction, and then repeats the same drawTile call and the same drawSpriteNumber call. Both calls share the same long vertical expression. The only thing that differs is how many tenths of digitProps[2] get subtracted.

So I want one code path that counts the digits of the score and reserves that many tenths of the digit sprite width. The label and number should then be centred for any length. I will add a small private static helper, digitCount. It starts at one and divides by ten while the value is at least 10.

For negative values the loop never runs and the answer is one digit. That matches today's code, where any negative score falls into the score < 10 branch. Zero likewise gives one digit. I will also name the ten as a constant, DIGIT_SLOTS, rather than keep a bare 10 in the width formula. The old comment already explains that each digit is a tenth of sprite 192's width, and the constant carries that meaning.

Exact pixel compatibility for scores below 1000 matters most, so I checked the integer arithmetic. The new width is digitProps[2] * digitCount / DIGIT_SLOTS. For one digit that is w * 1 / 10, the same as the old w / 10. For three digits it is w * 3 / 10, the same expression as before.

Two digits is the only case worth a second look, because the old code wrote w / 5 and the new code gives 2w / 10. Under integer division on non-negative widths, floor(2w / 10) equals floor(w / 5), so those agree too. Every score that reaches the first two branches, or the else branch with three digits, therefore gets the same paintX as now.

An alternative the code suggests is simply adding more else-if rungs for 1000 and 10000. That keeps the duplication, still stops at some cap, and makes the paint method longer for no gain. Another option is to measure the drawn number from drawSpriteNumber itself. I don't know whether that method returns a width, and this widget has never used it that way, so I stay with the tenth-of-sprite rule the file already relies on.

Since the vertical position is identical across the three copies, I will compute it once as paintY, equal to the screen height minus labelProps[3], halved. The number's y stays paintY plus half the height difference between label and digit sprite, as before. The drawTile and drawSpriteNumber calls keep their tile ids, their order and their arguments. Only the duplication goes.

An example, using the geometry from the existing comment: a 480-wide screen, an 80-wide label and a 200-wide digit sprite. Today a score of 7 starts at (480 - 80 - 20) / 2 = 190, and under the new lines it is still 190. A score of 1234 today starts at (480 - 80 - 60) / 2 = 170. The pair is 80 + 4 × 20 = 160 wide, so it spans 170 to 330 and is centred at 250, ten pixels right. With the digit count it starts at (480 - 80 - 80) / 2 = 160, spanning 160 to 320 with its centre at 240.

Some things stay as they are. The window of counts 3 through 12, the check of bit 4 after drawing that sets finished and GameCore.networkBusy, and the non-buyFlag path that only sets the effect's direction all stay put. I will also not clamp paintX when the pair is wider than the screen. That would change results for existing short numbers on very narrow screens, which the task does not ask for.

The comment inside paint that worked through the one-digit example will be replaced by one covering both the 7 and 1234 cases. The class header gains a note that the number stays centred whatever its length. A test should pin paintX for scores 7, 42 and 999 against today's formulas, check that 1234 and 12345 centre exactly, and check that a negative score is still laid out as one digit.

@@ -1,6 +1,7 @@
 /*
  * Plays a banner effect, motion 238, for a value passed to showScore. When buyFlag is set, it also
- * draws that value as a number beside a label while the effect runs. showScore resets and starts
+ * draws that value as a number beside a label while the effect runs, centring label and number
+ * on the screen whatever the number of digits. showScore resets and starts
  * the effect, paint draws it and sets drawn, and only after that does update advance the effect
  * and the count. Once bit 4 of the effect is clear, the banner sets finished and
  * GameCore.networkBusy.
@@ -20,6 +21,10 @@
 
 // 数字
 public final class ScoreBanner extends Widget {
+	/**
+	 * When centring, each digit of the number counts as this fraction of sprite 192's width.
+	 */
+	private static final int DIGIT_SLOTS = 10;
 	/**
 	 * Value to show; one higher than the value passed in when buyFlag is set.
 	 */
@@ -73,26 +78,16 @@
 			// count only advances in update, so the number shows for counts 3 through 12, ten
 			// frames.
 			if (this.count > 2 && this.count < 13) {
-				int paintX;
-				if (this.score < 10) {
-					// Centres label plus number, counting each digit as a tenth of sprite 192's
-					// width: on a 480-wide screen with an 80-wide label and a 200-wide digit
-					// sprite, 7 starts at (480 - 80 - 20) / 2 = 190.
-					paintX = (GameManager.widthCopy - labelProps[2] - digitProps[2] / 10) / 2;
-					SpriteDraw.drawTile(g, 191, paintX, (GameManager.heightCopy - labelProps[3]) / 2);
-					SpriteDraw.drawSpriteNumber(g, this.score, 192, paintX + labelProps[2],
-							(GameManager.heightCopy - labelProps[3]) / 2 + (labelProps[3] - digitProps[3]) / 2);
-				} else if (this.score < 100) {
-					paintX = (GameManager.widthCopy - labelProps[2] - digitProps[2] / 5) / 2;
-					SpriteDraw.drawTile(g, 191, paintX, (GameManager.heightCopy - labelProps[3]) / 2);
-					SpriteDraw.drawSpriteNumber(g, this.score, 192, paintX + labelProps[2],
-							(GameManager.heightCopy - labelProps[3]) / 2 + (labelProps[3] - digitProps[3]) / 2);
-				} else {
-					paintX = (GameManager.widthCopy - labelProps[2] - digitProps[2] * 3 / 10) / 2;
-					SpriteDraw.drawTile(g, 191, paintX, (GameManager.heightCopy - labelProps[3]) / 2);
-					SpriteDraw.drawSpriteNumber(g, this.score, 192, paintX + labelProps[2],
-							(GameManager.heightCopy - labelProps[3]) / 2 + (labelProps[3] - digitProps[3]) / 2);
-				}
+				// Centres label plus number, counting each digit as a tenth of sprite 192's
+				// width: on a 480-wide screen with an 80-wide label and a 200-wide digit
+				// sprite, 7 starts at (480 - 80 - 20) / 2 = 190 and 1234 at
+				// (480 - 80 - 80) / 2 = 160.
+				int numberWidth = digitProps[2] * digitCount(this.score) / DIGIT_SLOTS;
+				int paintX = (GameManager.widthCopy - labelProps[2] - numberWidth) / 2;
+				int paintY = (GameManager.heightCopy - labelProps[3]) / 2;
+				SpriteDraw.drawTile(g, 191, paintX, paintY);
+				SpriteDraw.drawSpriteNumber(g, this.score, 192, paintX + labelProps[2],
+						paintY + (labelProps[3] - digitProps[3]) / 2);
 			}
 		}
 
@@ -122,6 +117,20 @@
 
 	}
 
+	/**
+	 * Number of decimal digits the score takes up when centring; values below 10, including
+	 * negative ones, count as a single digit.
+	 */
+	private static int digitCount(int value) {
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			++digits;
+		}
+
+		return digits;
+	}
+
 	@Override
 	public final int getState() {
 		return 0;
